Cancelling a passenger order today means choosing between two separate methods, one for inner-city orders and one for intercity orders. Both take the same kind of parameter map and return the same type, so nothing at the call site shows that the wrong one was picked, and the request goes to the wrong endpoint. Please let a caller cancel an order through a single call that is told whether the order is inner-city or intercity and reaches the matching endpoint. The two existing cancel methods, their paths and their parameters must keep working exactly as they do now.

The file header states the situation plainly: cancelling uses one of two endpoints, inner-city or intercity, and the caller chooses which. That choice is expressed only through the method name. `cancelInnerOrder` issues a DELETE to `PATHS.RIDE_PATH`, and `cancelIntercityOrder` issues a DELETE to `PATHS.INTERCITY_PATH`. Any screen that can cancel both kinds of order therefore probably carries its own branch, and each such branch is a place where the two can be swapped.

The compiler gives no help with a swap. Both methods take a `Map<String, String>` and both return `Observable<BaseEntity>`, so exchanging one for the other still compiles. The parameter map says nothing in its type about the kind of order either. I want the kind of order to be an explicit, typed argument, and I want the mapping from that kind to an endpoint to exist once, next to the endpoints themselves.

For the argument I prefer an enum to a `Boolean`. A call with a bare `true` would have to be looked up to be understood, and it could be inverted as easily as the two method names can be confused today. An enum nested in `PassengerOrderApi`, called `RideScope`, with the values `INNER_CITY` and `INTERCITY`, reads correctly at the call site and uses the same words as the header comment.

The obvious place for the combined call is a method with a body inside the interface, but that is risky here. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still reach the JVM as an abstract method. Retrofit would then reject it for having no HTTP annotation. I do not know this project's compiler settings, so I would rather not depend on them. A top-level extension function on `PassengerOrderApi` avoids the question, because Retrofit never sees it as part of the interface.

Another option is a single annotated DELETE method that receives the path as a dynamic value, through `@Url` or `@Path`. That would create a third declaration of the same two requests, and it would let a caller pass an arbitrary path unless it were wrapped again. The two annotated methods already describe the requests properly, so delegating to them is smaller and keeps the endpoints defined in one place.

The extension, `cancelOrder`, takes a `RideScope` and the parameter map, and returns the result of a `when` over the scope. Because the `when` is used as an expression without an `else`, it has to be exhaustive. If someone later adds a third scope, the function stops compiling until an endpoint is chosen for it, which is better than silently falling through to one of the present two.

Take an intercity order and a map holding `id` with the value `42`, where the key is only an illustration. If a caller picks the wrong method today and calls `cancelInnerOrder`, the DELETE goes to `PATHS.RIDE_PATH` with `id=42` in the query string. With the new call, `cancelOrder(PassengerOrderApi.RideScope.INTERCITY, params)` calls `cancelIntercityOrder(params)`, so the DELETE goes to `PATHS.INTERCITY_PATH` with the same `id=42`. With `INNER_CITY` and the same map, the request is identical to the one `cancelInnerOrder` produces now.

There are limits that the documentation should state. The function does not work out the scope from the map or from the order; the caller still has to know it, and a wrong scope still reaches the wrong endpoint. It also does not put the scope into the query, because the server has not asked for such a parameter. The map is passed on untouched, so an empty map stays empty. Whether both endpoints accept exactly the same keys still has to be checked against the server, so I leave the contents of the map to the caller.

Existing callers are unaffected, since both annotated methods keep their names, signatures and annotations. Their comments gain a pointer to `cancelOrder`, so that someone who finds one of them also learns about the combined call. The header sentence saying that the caller chooses the endpoint would become incomplete, so it has to describe both ways. Kotlin callers in other packages need to import the extension, whereas Java callers would reach it as a static method on the class generated for the file. No new import is needed here, because `Observable` and `BaseEntity` are already in use.

A test should pin down the mapping in both directions. With a fake or mocked `PassengerOrderApi`, `INNER_CITY` must call `cancelInnerOrder` once and never `cancelIntercityOrder`, and `INTERCITY` must do the reverse. Each case should also check that the same map arrives and that the returned `Observable` is the one the delegate produced. A further check that builds the interface through Retrofit with eager validation enabled would confirm that the nested enum and the extension do not disturb the proxy.

@@ -3,9 +3,10 @@
  * RxJava Observable of its typed response. Paths come from the companion constants and are
  * resolved against the Retrofit base URL. Form-encoded POST and PUT methods send their fields in
  * the request body. GET and DELETE methods put their map entries in the query string. Cancelling
- * an order uses one of two endpoints, inner-city or intercity, and the caller chooses which. A
- * null single @Field value, such as rid or cancelReason in declineRide, is left out of the form
- * body.
+ * an order uses one of two endpoints, inner-city or intercity. The cancelOrder extension at the
+ * end of this file picks the endpoint from a RideScope, and each endpoint also keeps its own
+ * method for callers that already know which one they need. A null single @Field value, such as
+ * rid or cancelReason in declineRide, is left out of the form body.
  */
 package app.passenger.order.api
 
@@ -87,6 +88,24 @@
 
 
     /**
+     * 订单范围：市内或跨城
+     *
+     * The server handles the two kinds of order at different endpoints. The scope selects the
+     * endpoint in [cancelOrder] and is never sent to the server itself.
+     */
+    enum class RideScope {
+        /**
+         * 市内单，对应 [PATHS.RIDE_PATH]
+         */
+        INNER_CITY,
+
+        /**
+         * 跨城单，对应 [PATHS.INTERCITY_PATH]
+         */
+        INTERCITY
+    }
+
+    /**
      * 逃单
      */
     @FormUrlEncoded
@@ -113,12 +132,16 @@
 
     /**
      * 市内单，乘客端，取消订单接口
+     *
+     * To choose the endpoint by [RideScope], use [cancelOrder].
      */
     @DELETE(PATHS.RIDE_PATH)
     fun cancelInnerOrder(@QueryMap params: Map<String, String>): Observable<BaseEntity>
 
     /**
      * 跨城单，乘客端，取消订单
+     *
+     * To choose the endpoint by [RideScope], use [cancelOrder].
      */
     @DELETE(PATHS.INTERCITY_PATH)
     fun cancelIntercityOrder(@QueryMap params: Map<String, String>): Observable<BaseEntity>
@@ -145,3 +168,20 @@
 
 
 }
+
+/**
+ * 乘客端，取消订单，根据订单范围选择市内或跨城接口
+ *
+ * This is an extension and not an interface method, because Retrofit expects an HTTP annotation
+ * on the abstract methods of the interface.
+ *
+ * The caller must know the scope of the order; it is not derived from [params]. The entries of
+ * [params] go into the query string unchanged.
+ */
+fun PassengerOrderApi.cancelOrder(
+        scope: PassengerOrderApi.RideScope,
+        params: Map<String, String>
+): Observable<BaseEntity> = when (scope) {
+    PassengerOrderApi.RideScope.INNER_CITY -> cancelInnerOrder(params)
+    PassengerOrderApi.RideScope.INTERCITY -> cancelIntercityOrder(params)
+}
